The home history list crashes or shows misleading health information when the user's profile is incomplete. The BMI computation reads an age it never uses and parses every stored height value directly, so an empty age or height ends in a NumberFormatException while a row is being bound. An unknown weight unit makes every entry read as BMI 0.0 and underweight, and an unknown height unit makes it read as the highest obesity class. Rows should still show weight and date, and show a clear "no BMI" state instead of crashing or showing a wrong classification.

Right now each row's BMI comes from getBMI_Result, which starts with Float.parseFloat(mypreference.getString(AGE)). The result is thrown away. Its own comment says a missing preference reads as "", so a user who has not saved an age yet hits a NumberFormatException. That happens inside onBindViewHolder, so the whole list fails rather than one row. Age has no place in the BMI formula, so the fix for this line is to drop it rather than guard it.

Heights have the same problem. In feet mode both HEIGHT_FT and HEIGHT_INCH go straight to Double.parseDouble, and in centimetre mode HEIGHT_CM does. An empty string or stray text throws. Someone who picked feet and left the inch box empty, which is a normal thing to do for an even height, cannot open the home screen at all.

The unit switches fail more quietly. If WEIGHT_UNIT holds something other than 0 or 1, w stays 0. The BMI is then 0 divided by a positive number, 0.0, and getBmiClassHelper puts it in class 0. So a user with, say, 180 cm stored and an unrecognised weight unit sees every entry labelled with the lowest class. If SELECTED_HEIGHT is unknown, h stays 0 and the division gives Infinity, or NaN when w is also 0. Both fall through every range check in getBmiClassHelper to class 7, the highest class. The existing comment even admits this. Showing a health classification that the data does not support is worse than showing none.

So I want getBMI_Result to have one well-defined "no answer" result instead of either throwing or returning a number that looks real. Double.NaN is the natural choice. The method already returns a double, it still returns the same rounded value for every complete profile, and the bind code can test for it cheaply. A sentinel such as -1 or 0 would collide with getBmiClassHelper's ranges, which start with everything below 16.0, and would be easy to feed into classification by mistake.

One alternative the code suggests is to wrap the existing parses in a try/catch at the call site in onBindViewHolder. That stops the crash but not the unknown-unit cases, which never throw and still yield 0.0 or Infinity. Another is to teach getBmiClassHelper to return a special index for NaN. But its result is used straight as an index into the classification list, and the existing test pins its band boundaries, so I leave that method's behaviour alone. I only update its doc to say callers should check availability first, since NaN and Infinity would still fall through to 7.

Parsing moves into a private readStoredNumber(key). It treats an empty value, whitespace, text that does not parse, a negative number or an infinite one as Double.NaN. TextUtils.isEmpty covers both "" and a null return, and the value is trimmed before parsing so " 180 " still works. The string "NaN" parses to NaN, fails nothing in the negative check, and comes back as NaN, which is the right answer anyway. This needs a new import of android.text.TextUtils.

For the height in feet mode, a missing or unreadable inch value counts as 0, because "6 ft" with an empty inch field is a complete height. A missing feet value gives NaN, and that NaN carries through the sum into h. After the switch, a single check rejects NaN or a non-positive h, which also covers a stored height of 0 ft 0 in or 0 cm. Both unit switches gain a default branch that returns NaN, so an unknown unit no longer leaves w or h at 0. The weight argument itself is also checked up front: a non-positive or infinite weight returns NaN. A zero weight would otherwise produce a BMI of 0.0 and a class 0 label.

Once those checks pass, h is strictly positive and finite, and w is positive and finite, so the division gives a finite positive number. The Locale.US formatting and parse-back stay exactly as they are. The one-decimal rounding that getBmiClassHelper's inclusive ranges depend on is therefore unchanged. I correct the comment that described the Infinity/NaN path, because that path can no longer be reached.

Binding gets two branches. I add a public isBmiAvailable(double) that is true only for a finite value above zero. When it holds, the existing classification and colour/icon code runs unchanged. When it does not, a private bindUnavailableBmi puts "--" in tv_bmi, clears the status text and makes the status and icon INVISIBLE. INVISIBLE rather than GONE keeps the row height and column alignment the same as in other rows. Weight and date are set before the branch, so they always show.

Because RecyclerView reuses holders, a row that was last bound in the unavailable state would otherwise keep its status and icon hidden after the profile is completed. The available branch therefore sets both back to VISIBLE every time. That is the edge case most likely to slip through, and the reason the visibility is set in both branches and not only in the unavailable one.

Two examples. Take 80 kg in kg mode with centimetre height and HEIGHT_CM stored as "180". Today, if AGE is saved, the result is 800000 / 32400 ≈ 24.69, which rounds to 24.7 and lands in class 3. After the change it is the same 24.7 and class 3, and age no longer matters. Now take the same 80 kg with HEIGHT_CM empty. Today this throws, from the AGE parse if age is empty, otherwise from the height parse. After the change readStoredNumber returns NaN, getBMI_Result returns NaN, and the row shows 80.0, its date and "--" with no class.

A third case shows the silent bug. Weight unit 2 and 180 cm today give w = 0, a BMI of 0.0 and class 0. After the change the default branch returns NaN and the row shows "--". An unknown height unit today gives Infinity and class 7, and after the change it also gives "--".

The only behaviour a caller can notice is on the public methods. getBMI_Result now returns NaN where it used to throw or return a meaningless 0.0 or Infinity, and isBmiAvailable is new. The fragment only constructs the adapter and sets its listener, and the existing test calls only getBmiClassHelper, whose results do not change. The AGE import stays. Nothing about stored preferences changes; they are only read more tolerantly.

Tests should pin a few things. getBMI_Result should return NaN for an empty centimetre height, for feet mode with empty feet, for unknown weight and height units, and for a zero weight. Feet mode with an empty inch value should give the same result as inches "0". A complete kg/cm profile should still give 24.7 for 80 kg at 180 cm. isBmiAvailable should reject NaN, both infinities and 0.0, and accept 24.7. The existing band checks on getBmiClassHelper stay as they are.

@@ -2,13 +2,16 @@
  * Binds weight entries into home_history_layout rows: the weight, its formatted date, a
  * one-decimal BMI and the BMI class name, colour and icon. The BMI is recomputed on every bind
  * from unit and height settings read through Mypreference. getBmiClassHelper turns it into the
- * index used to pick from the classification list. The edit button reports through the listener's
- * delete method tagged "edit", and row taps go through onClick.
+ * index used to pick from the classification list. When the weight, unit or height settings are
+ * missing, unknown or unreadable, the row still shows weight and date but shows "--" for the BMI
+ * and hides the class name and icon, instead of failing or showing a wrong class. The edit button
+ * reports through the listener's delete method tagged "edit", and row taps go through onClick.
  */
 package com.velberio.weight.tracker.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     private View_ItemclickListener itemclickListener;
     private Mypreference mypreference;
 
+    // Shown in place of the BMI when the profile does not allow one to be computed.
+    private static final String NO_BMI_TEXT = "--";
+
     public Home_History_list_adapter(Context context, ArrayList<WeightHelper> weightHelpers) {
         this.context = context;
         this.weightHelpers = weightHelpers;
@@ -68,18 +74,30 @@
 
         double bmi_count = getBMI_Result(weightHelper.getWeight());
 
-        int classification = getBmiClassHelper(bmi_count);
-
-        ArrayList<BMIClassificationHelper> health_classification  = AppUtils.getBMIClassification(classification);
-        // Indexing by class requires the list to have an entry at every index getBmiClassHelper
-        // can return, 0 through 7.
-        BMIClassificationHelper bmiClassificationHelper = health_classification.get(classification);
-        holder.tv_bmi.setText(bmi_count+"");
-
-        holder.tv_bmi_status.setTextColor(Color.parseColor(bmiClassificationHelper.getClass_color()));
-
-        holder.tv_bmi_status.setText(bmiClassificationHelper.getClass_name());
-        holder.bmi_icon.setImageResource(bmiClassificationHelper.getClass_icon());
+        if (isBmiAvailable(bmi_count)) {
+
+            int classification = getBmiClassHelper(bmi_count);
+
+            ArrayList<BMIClassificationHelper> health_classification  = AppUtils.getBMIClassification(classification);
+            // Indexing by class requires the list to have an entry at every index getBmiClassHelper
+            // can return, 0 through 7.
+            BMIClassificationHelper bmiClassificationHelper = health_classification.get(classification);
+            holder.tv_bmi.setText(bmi_count+"");
+
+            holder.tv_bmi_status.setTextColor(Color.parseColor(bmiClassificationHelper.getClass_color()));
+
+            holder.tv_bmi_status.setText(bmiClassificationHelper.getClass_name());
+            holder.bmi_icon.setImageResource(bmiClassificationHelper.getClass_icon());
+
+            // A recycled holder may have been bound without a BMI before, so the status and icon
+            // are made visible again on every bind.
+            holder.tv_bmi_status.setVisibility(View.VISIBLE);
+            holder.bmi_icon.setVisibility(View.VISIBLE);
+
+        } else {
+
+            bindUnavailableBmi(holder);
+        }
 
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +109,30 @@
         });
     }
     /**
-     * Returns weight in kilograms over height in metres squared, rounded to one decimal. A missing
-     * AGE or height preference reads as "", which makes the parse throw NumberFormatException, so
-     * these values must be saved first.
+     * Shows the row without a BMI: "--" in place of the value and an invisible status and icon, so
+     * the row keeps its size and alignment.
+     */
+    private void bindUnavailableBmi(ViewHolder holder) {
+
+        holder.tv_bmi.setText(NO_BMI_TEXT);
+
+        holder.tv_bmi_status.setText("");
+        holder.tv_bmi_status.setVisibility(View.INVISIBLE);
+
+        holder.bmi_icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns weight in kilograms over height in metres squared, rounded to one decimal. When the
+     * weight is not positive, or the unit or height preferences are missing, unknown or unreadable,
+     * it returns Double.NaN instead of throwing; isBmiAvailable tells such a result apart. Age plays
+     * no part in the formula and is not read.
      */
     public double getBMI_Result(double weight) {
 
-        // parsed only to validate the stored age; the value is not used
-        Float.parseFloat(mypreference.getString(AGE));
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            return Double.NaN;
+        }
 
         double w=0;
 
@@ -107,7 +141,7 @@
         double bmi =0;
 
         // Pounds (0) are divided by 2.2046226218 to give kilograms, kilograms (1) are used as they
-        // are, and any other unit leaves w at 0.
+        // are, and any other unit gives no BMI.
         int weight_unit = mypreference.getInteger(WEIGHT_UNIT);
 
         switch (weight_unit){
@@ -119,6 +153,8 @@
                 w=weight;
                 break;
 
+            default:
+                return Double.NaN;
         }
 
         int height_unit = mypreference.getInteger(SELECTED_HEIGHT);
@@ -126,19 +162,32 @@
         switch (height_unit)
         {
             case 0://FT
+            {
                 // Converts feet and inches to centimetres, so 6 ft 0 in gives 6 × 30.48 = 182.88
-                // cm.
-                h=(Double.parseDouble(mypreference.getString(HEIGHT_FT)) * 30.48)+ (Double.parseDouble(mypreference.getString(HEIGHT_INCH))*2.54);
+                // cm. Missing inches count as 0; missing feet leave h as NaN.
+                double feet = readStoredNumber(HEIGHT_FT);
+                double inches = readStoredNumber(HEIGHT_INCH);
+                if (Double.isNaN(inches))
+                    inches = 0;
+                h=(feet * 30.48)+ (inches*2.54);
                 break;
+            }
             case 1://CM
-                h = Double.parseDouble(mypreference.getString(HEIGHT_CM));
+                h = readStoredNumber(HEIGHT_CM);
                 break;
-        }
-
+            default:
+                return Double.NaN;
+        }
+
+
+        // A missing height or one of 0 gives no BMI rather than Infinity or NaN.
+        if (Double.isNaN(h) || h <= 0) {
+            return Double.NaN;
+        }
 
         // The factor 10000 converts cm² to m². For 80 kg at 180 cm, 800000 / 32400 ≈ 24.69, which
-        // rounds to 24.7 and falls in class 3. With an unknown height unit, h is 0 and the result
-        // is Infinity or NaN, which ends up in class 7.
+        // rounds to 24.7 and falls in class 3. Both w and h are positive and finite here, so the
+        // result is a finite positive number.
         bmi = ((w * 10000) / (h * h));
 
         // Formatting with Locale.US guarantees a '.' separator that Double.parseDouble accepts; a
@@ -149,6 +198,37 @@
         // Rounds once, to one decimal. For example, 22.74 becomes "22.7" and returns 22.7.
         return  Double.parseDouble(bmi_text);
 
+    }
+
+    /**
+     * Tells whether a value from getBMI_Result can be classified: it must be finite and above zero.
+     */
+    public boolean isBmiAvailable(double bmi) {
+
+        return !Double.isNaN(bmi) && !Double.isInfinite(bmi) && bmi > 0;
+    }
+
+    /**
+     * Reads a stored number, returning Double.NaN when the preference is empty, not a number,
+     * negative or infinite, so that a half-filled profile never throws while a row is bound.
+     */
+    private double readStoredNumber(String key) {
+
+        String value = mypreference.getString(key);
+
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (number < 0 || Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setItemclickListener(View_ItemclickListener itemclickListener) {
@@ -208,7 +288,8 @@
 
     /**
      * Relies on one-decimal input from getBMI_Result, so each value lands in exactly one inclusive
-     * range. For example, 16.9 gives 1, 17.0 gives 2, and anything from 40.0 up gives 7.
+     * range. For example, 16.9 gives 1, 17.0 gives 2, and anything from 40.0 up gives 7. NaN and
+     * Infinity would also give 7, so callers check isBmiAvailable before classifying.
      */
     public int getBmiClassHelper(double bmi_count){
 
